In the call record list, the contact's name and phone number share one label and look identical: same weight, size and colour. Someone scanning the list to pick a record has to read each line to see where the name ends and the digits begin. Make whatever identifies the contact stand out: the name in bold, with the phone beside it smaller and fainter. When a record has no name, the phone is the identifier and should carry the bold look at full size. The wording of the line must stay exactly as it is now, and the look must survive row recycling.

The label behind `mTvName` gets a plain string in both branches of `bindItem`. With a name it is the name, a space and the phone; without one it is only the phone. A plain string takes the label's single style, so nothing but one space separates the part people recognise from the part they rarely read. In a list whose purpose is choosing a record, that is the line the eye lands on first, and it gives the least help.

The need is visual hierarchy inside one label, and spans fit that directly. The other route is a second text view for the phone, which would need a new view in the row layout, and then rules for how the two views share the width when a name is long. Keeping one label avoids all that: the text still flows and truncates as one line of content, and the change stays within the adapter.

I treat the line as two parts, a primary one and a secondary one. With a name, the primary part is the name plus the separating space, and the phone is secondary. Without a name, the phone becomes primary and there is nothing secondary. A single helper, `styleContact`, takes both parts, joins them and applies the spans, so the two branches cannot drift apart in how they look. Passing the parts separately also means the boundary comes from `primary.length` and not from searching for a space, which would break on a name that itself contains one.

Take name "A" and phone "1". Today the label receives the string "A 1" in one style. Under the new code the primary part is "A " and the secondary part is "1", so the characters are still "A 1", with bold over positions 0 to 2 and the reduced size and faded colour over 2 to 3. The bold range includes the space, which has no visible effect beyond perhaps a slightly different gap. For a null or empty name with phone "1", the label still reads "1", now bold at full size, and the phone spans are skipped because the secondary part is empty.

For the faded colour I prefer not to invent a grey. Starting from the label's own default colour and keeping 60 percent of its alpha means the phone follows whatever colour the row layout or theme gives the label. An opaque colour has alpha 255, which becomes 153 with integer arithmetic; red, green and blue are carried over as they are. One limitation is that a label whose colour changes by state, for example while pressed, would keep the default-based colour on the phone part. That seems acceptable for secondary text.

The colour is read once, when the holder is constructed, and the span objects are kept as fields next to the text views. They contain no text or positions, so the same ones can go on a fresh `SpannableString` at every bind. Recycling is safe because both branches always assign a newly built text: a row that moves from a named record to an unnamed one gets a new string with only the bold span, and nothing from the previous record lingers.

I want the wording to stay identical even in odd cases. String concatenation renders a missing phone as the word "null", and a template expression does the same, so I use the template in the named branch instead of calling `toString()` there, which could behave differently if the bean's property turns out to be a Java platform type. Whether a missing phone ought to read better is a separate question, and I leave that text alone here. An empty phone next to a name still gives the name and a trailing space, with no phone spans.

Bold glyphs are usually a little wider, so a long name may take more room than before, while the phone at 0.85 of the size gives some back. It is worth looking at the row with a long name on a narrow screen. `SelectCallRecordActivity` builds the adapter from a context alone, and that constructor is unchanged, so it picks up the new look without any work of its own.

A test should bind a holder to a named record and check both the string and the span ranges: bold from 0 up to the phone, size and colour from there to the end. It should then rebind the same holder to a record without a name and confirm that the whole phone is bold and that no size or colour span remains. A name containing a space makes a useful third case, since it pins the boundary to the parts and not to the first space.

@@ -6,6 +6,13 @@
 package com.valronia.staff.crm.select.callrecord
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,14 @@
  * 沟通记录列表适配器
  */
 class CallRecordAdapter(context: Context) : BaseAdapter<BeanCallRecord>(context) {
+
+    private companion object {
+        /** Size of a phone shown after a name, relative to the name. */
+        const val PHONE_TEXT_SCALE = 0.85f
+
+        /** Share of the label colour's alpha kept for a phone shown after a name. */
+        const val PHONE_ALPHA_PERCENT = 60
+    }
 
     /**
      * 列表条目
@@ -35,16 +50,24 @@
         private val mTvStartTime: TextView = itemView.findViewById(R.id.tv_start_time)
         private val mTvDuration: TextView = itemView.findViewById(R.id.tv_duration)
 
+        /**
+         * The spans hold no text, so one set per holder serves every record it is bound to. The
+         * phone colour derives from the label's own colour, so it follows the layout and theme.
+         */
+        private val mPrimarySpan = StyleSpan(Typeface.BOLD)
+        private val mPhoneSizeSpan = RelativeSizeSpan(PHONE_TEXT_SCALE)
+        private val mPhoneColorSpan = ForegroundColorSpan(fadeColor(mTvName.textColors.defaultColor))
+
         override fun bindItem(item: BeanCallRecord, position: Int) {
             // 名称
             if (!item.linkmanName.isNullOrEmpty()) {
                 // With a name, the row reads name, a space, then phone: name "A" with phone "1"
                 // shows "A 1".
-                mTvName.text = item.linkmanName + " " + item.linkmanPhone
+                mTvName.text = styleContact(item.linkmanName + " ", "${item.linkmanPhone}")
             } else {
                 // A null or empty name shows only the phone, so the text never starts with a lone
-                // space.
-                mTvName.text = item.linkmanPhone.toString()
+                // space. The phone then identifies the contact and takes the name's style.
+                mTvName.text = styleContact(item.linkmanPhone.toString(), "")
             }
             // 是否展示发布动态
             if (item.isShowReleaseNews(item.bindStatus)) {
@@ -58,7 +81,26 @@
             mTvStartTime.text = item.createTime
             // 通话时长
             mTvDuration.text = item.callDurationStr
+        }
 
+        /**
+         * Joins both parts unchanged: primary in bold, secondary smaller and fainter. An empty
+         * secondary part gets no spans.
+         */
+        private fun styleContact(primary: String, secondary: String): CharSequence {
+            val text = SpannableString(primary + secondary)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(mPrimarySpan, 0, primary.length, flags)
+            if (secondary.isNotEmpty()) {
+                text.setSpan(mPhoneSizeSpan, primary.length, text.length, flags)
+                text.setSpan(mPhoneColorSpan, primary.length, text.length, flags)
+            }
+            return text
+        }
+
+        private fun fadeColor(color: Int): Int {
+            val alpha = Color.alpha(color) * PHONE_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
